The Ethernet export dialog lets a user type any number as the port, in both client and server mode, so a port such as 70000 that cannot exist is only found out later, if at all. Both port fields should refuse non-digits and anything above 65535 as it is entered, keeping what was already there. A saved port outside that range should come up blank rather than be offered again.

The client address field gets an input filter before any text is set, so both typing and a restored address pass through it. Nothing comparable happens here for the two port fields. Whatever limits they have can only come from the layout, and a layout can cap the length or the character set but not the value: five digits still allow 99999. The apply step probably just parses the text as an int, so 70000 would reach the listener as if it were a usable port. The preferences page opens this dialog with the saved export configuration and its own listener, so a bad port would probably be kept and only fail when an export tries to use it.

I want to refuse the value at entry, the way the address field is already handled. Checking on apply would also work, but it needs a new message for the user, and the strings live outside this class. It would also let the user finish a number that has no chance of being accepted. One filter shared by both port fields keeps the client and server rules identical. The filter has no state, so sharing it is safe.

The filter judges the text the field would hold after the change, not just the incoming characters. With 6553 in the field and the cursor at the end, typing 6 gives 65536 today. Under the new rule the 6 is refused and 6553 stays, while typing 5 gives 65535 and is accepted. Pasting 80a into an empty field leaves it empty. The pattern of one to five digits is tested before the number is parsed, so a long pasted run of digits cannot overflow the int conversion. On refusal I return the part of the existing text that was about to be replaced, not an empty string. An empty string would delete a selection whenever the replacement is rejected. With 8080 fully selected, pasting 70000 must leave 8080 in place.

Pure deletions pass, which is safe for the upper limit: taking digits out of an in-range number cannot make it larger. It does mean a filter cannot reliably keep out zero, because deleting the 1 from 10 leaves 0. I leave zero as it is and limit the work to the upper bound and to digits. Setting filters replaces any the layout declares on these fields, but the five-digit pattern already bounds the length. Attaching them next to the address filter, ahead of any text, means a saved port of 70000 or -1 shows as an empty field, and the user has to enter a proper one.

A test should pin down 65535 accepted and 65536 refused in each field, a refused paste over a selection keeping the old text, a digit inserted in the middle being judged on the whole result, deletion down to empty still working, and a dialog opened with an out-of-range saved port showing a blank field.

@@ -55,6 +55,36 @@
 	 * here is the spinner index used when restoring a saved delimiter.
 	 */
 	private String[] mSupport_Delimiters = new String[] {"$T", "$R", "$P", "$N", "$L", "$$"};
+
+	/** Highest port number that TCP allows. */
+	private static final int MAX_PORT_NUMBER = 65535;
+
+	/**
+	 * Filter array shared by the client and server port fields; accepts only digits that form a
+	 * number up to MAX_PORT_NUMBER.
+	 */
+	private InputFilter[] mPortFilters = new InputFilter[] {
+		new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// A pure deletion can only make the number smaller, so it is always allowed.
+				if (end > start) {
+					StringBuilder builder = new StringBuilder();
+					builder.append(dest.toString().substring(0, dstart));
+					builder.append(source.subSequence(start, end));
+					builder.append(dest.toString().substring(dend));
+					String resultingTxt = builder.toString();
+					// The length is checked first, so parseInt cannot overflow.
+					if (!resultingTxt.matches("\\d{1,5}") || Integer.parseInt(resultingTxt) > MAX_PORT_NUMBER) {
+						// Puts back the text that was about to be replaced, so a refused paste
+						// over a selection does not delete it.
+						return dest.subSequence(dstart, dend);
+					}
+				}
+				return null;
+			}
+		}
+	};
 
 
     
@@ -182,6 +212,11 @@
 		// The filter is attached before any text is set, so a restored client address also passes
 		// through it.
 		edit_ipaddressClient.setFilters(mFilters);
+		// Likewise for the ports: a saved port that is out of range leaves its field empty.
+		EditText edit_portClient =  (EditText) mDialog.findViewById(R.id.edittext_portnumber_client);
+		edit_portClient.setFilters(mPortFilters);
+		EditText edit_portServer =  (EditText) mDialog.findViewById(R.id.edittext_portnumber_server);
+		edit_portServer.setFilters(mPortFilters);
 		mRadioClient = (RadioButton) mDialog.findViewById(R.id.radiobutton_client);
 		mRadioServer = (RadioButton) mDialog.findViewById(R.id.radiobutton_server);
 		mBtnApply = (Button) mDialog.findViewById(R.id.app_ethernet_button_apply);
